Several browse journeys check only where the user ends up, so they could pass even when a step in between does nothing or does too much. The search journey runs a single query, the wrong try on the kids number pad is never checked, and the My products journey never establishes that the product was absent at first. Sharpen these journeys, along with the share and subscription ones, so that each result can only come from the step under test. Also cover repeated searches and a product that is opened but never added. Keep every existing check.

These journeys mostly have the same shape: tap something, then wait for the expected result. A wait of that kind proves that the result is there at the end, but not that the tap caused it. It also says nothing about what happened between the steps. I want to close that gap in the five journeys where it matters most: search, My products, the kids number pad, sharing and the subscription popup.

The number pad is the clearest case. The present loop goes through six words in one run: the first drawn word twice, then the second, then the three drawn words in order. Its comment says that a number tapped twice is a wrong try which starts the pad over, yet nothing is checked until all six taps are done. The comment makes a claim that the test does not pin down.

Take drawn numbers whose positions on the pad are 1, 4 and 8. The loop taps items 1, 1, 4, 1, 4 and 8, and only afterwards does the test look for MainActivity. If the pad accepted any three taps, the third tap would already start MainActivity, and the look at the end would probably still find that start and pass. So a parental gate that any child can open could go unnoticed by this journey.

With the new lines the same six taps happen in the same order, but in three groups. After 1, 1, 4 the test asserts that kids has started nothing and that isKidsMode is still true. After 1, 4 it asserts both again, because two right numbers must not be enough. Only then does it tap 8. The faulty pad from the example fails at the first assertNull, directly after the wrong try.

To tap in groups I turn the words into positions first and tap afterwards. The mapping is the one the loop uses now, an index into NUMBER_WORDS. A word outside that list gives -1, and today the comment only mentions that this has no view holder. Since all positions are known before the first tap, I can assert that none is -1 and put the drawn words in the failure message, which is easier to read than a failed item lookup.

The search journey submits "lighthouse", waits for The Lighthouse Keeper and checks that Stars Over the Valley is not listed. That shows that one search filters. It does not show what a second search does to a list that already has results, and typing another word on the same screen is an ordinary thing for a user to do. A screen that appended new results below old ones would pass today.

The new case searches "lighthouse", then "valley", then "lighthouse" again on one search screen. After the second search, Stars Over the Valley must be listed and The Lighthouse Keeper must not; after the third it is the other way round. With an appending screen, the list after "valley" would hold both titles, and the first assertFalse would fail. The third search also catches a screen that ignores a word it has already seen.

Both search cases need the same route through the explore tab and the same way of submitting a query, so I move those steps into two private functions and let the existing case use them too. I could have added more queries to the existing case, but then a failure on the second search would hide behind a name that is about finding a title by a word. The input is looked up from the fragment's view for each query, so a rebuilt view does no harm.

In the My products journey, the "added" wait asks the repository for the entry with catalogue id 101. If that entry existed before the first tap, hasByCatalogIdAndListId would return true and the wait would end at once, whatever the tap did. An assertFalse before the tap rules this out. A correct run is unaffected, because the journey already relies on the first tap adding the product rather than removing it.

That still leaves the customer who opens a product and never taps the button. I add a case for it: it opens The Lighthouse Keeper, waits for btFavorite to exist, goes to the My products tab and expects the empty-state text. It then checks that the title is absent on screen and that the entry is absent in the repository. A list that picked up products merely because they were viewed would fail here.

The share journey waits for an intent and checks that it is a chooser. I add one assertion before the tap that nothing has been started, and one after the chooser has been read that nothing more is waiting. Together they tie the chooser to the tap and say that one tap opens one chooser. A handler that fires twice would queue two choosers, and today the second would simply be left unread.

In the subscription journey, the page's call with "voucher" has to close the popup and start VoucherActivity. Before that call I assert that the popup is showing and that no activity has been started. Otherwise a subscribe button that opened VoucherActivity by itself could satisfy the later check without the page's choice having any part in it. Reading the customer token comes before these assertions, so they also show that this read has no such side effect.

All the new assertions about started activities rest on Browse.started giving null when the queue is empty. The existing waits poll it until it gives a value, so that is very probably how it behaves. Because it takes an intent off the queue, I have to be sure that I never swallow one that a later check needs. I am safe there: if it takes anything at these points, assertNull fails, and if it gives null, nothing was taken.

A negative check on an asynchronous screen can also pass too early. For the searches I wait for the new title first, so the old one is judged only once the new results are in. For the pad and the popup there is no event to wait for, and a start that arrives late could slip past the nearest assertion. I accept that, because a fixed sleep would slow the journeys without giving certainty. I still need to run the class against the seeded catalogue, above all to confirm that "valley" finds its title.

@@ -56,6 +56,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,23 +142,33 @@
 
     @Test
     fun aSearchFindsASeededTitleByAWordOfIt() {
-        val activity = loginAndLaunch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_right).selectedItemId = R.id.tab_explore_right
-        val explore = resumed<ExploreFragment>(activity)
-        // The explore page's search row shares the id edQuery with the search fragment's input.
-        // Clicking it opens that fragment instead of typing in place.
-        waitFor("search row") { explore.requireView().findViewById<View>(R.id.edQuery) }.performClick()
-
-        val search = resumed<SearchFragmentNotFullContent>(activity)
-        val query = search.requireView().findViewById<EditText>(R.id.edQuery)
-        query.setText("lighthouse")
-        // The query is submitted through the editor action, as the keyboard's search key would do
-        // it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+
+        submit(search, "lighthouse")
 
         shown({ search.requireView() }, "The Lighthouse Keeper")
         // A seeded title without the word must not be listed, so the search really filters.
         assertFalse(texts(search.requireView()).contains("Stars Over the Valley"))
+    }
+
+    @Test
+    fun aFurtherSearchReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        submit(search, "lighthouse")
+        shown({ search.requireView() }, "The Lighthouse Keeper")
+
+        submit(search, "valley")
+        // Waiting for the new title first means the old one is judged only once the new results
+        // are in.
+        shown({ search.requireView() }, "Stars Over the Valley")
+        val second = texts(search.requireView())
+        assertFalse(second.toString(), second.contains("The Lighthouse Keeper"))
+
+        // A word that was searched before must work again, and replace the results just the same.
+        submit(search, "lighthouse")
+        shown({ search.requireView() }, "The Lighthouse Keeper")
+        val third = texts(search.requireView())
+        assertFalse(third.toString(), third.contains("Stars Over the Valley"))
     }
 
     @Test
@@ -196,6 +207,9 @@
         // This button reference is kept and clicked again after the tab round trip below. That
         // relies on the same view still being attached to the details fragment.
         val favorite = waitFor("my list button") { details.requireView().findViewById<View>(R.id.btFavorite) }
+        // An entry that was there from the start would end the "added" wait below at once, whatever
+        // the tap did.
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1))
 
         favorite.performClick()
         // The wait reads the repository rather than the screen, so the entry is stored before the
@@ -216,6 +230,23 @@
         // confirms the title itself is gone.
         shown({ myProducts.requireView() }, Kite.string[R.string.my_products_empty_result_body]!!)
         assertFalse(texts(myProducts.requireView()).contains("The Lighthouse Keeper"))
+    }
+
+    @Test
+    fun aProductOpenedButNotAddedStaysOutOfMyProducts() {
+        val activity = loginAndLaunch()
+        val home = resumed<FeaturedFragmentForTabHome>(activity)
+        tapItem(carousel({ home.requireView() }, "Popular audiobooks"), "The Lighthouse Keeper")
+        val details = resumed<ProductDetailsFragment>(activity)
+        // The button is waited for but left alone, so the details are open and nothing is added.
+        waitFor("my list button") { details.requireView().findViewById<View>(R.id.btFavorite) }
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_left).selectedItemId = R.id.tab_my_products_left
+
+        val untouched = resumed<MyProductListFragment>(activity)
+        shown({ untouched.requireView() }, Kite.string[R.string.my_products_empty_result_body]!!)
+        assertFalse(texts(untouched.requireView()).contains("The Lighthouse Keeper"))
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1))
     }
 
     @Test
@@ -247,14 +278,22 @@
         val pad = dialog.findViewById<RecyclerView>(R.id.rvNumberPad)
         // The three drawn numbers are read as words, in the order they must be entered.
         val words = listOf(R.id.tvRandomNumber1, R.id.tvRandomNumber2, R.id.tvRandomNumber3).map { Browse.text(dialog, it) }
-        // A drawn number tapped twice is a wrong try, which starts the pad over.
-        for (word in listOf(words[0], words[0], words[1]) + words) {
-            // A word's index in NUMBER_WORDS is taken as its pad position: the word for five is
-            // index 4, so item 4 is tapped. The six taps are w1, w1, w2, then w1, w2, w3, with the
-            // drawn order last. A word not in the list gives -1, which has no view holder.
-            val number = NUMBER_WORDS.indexOfFirst { Kite.string[it] == word }
-            Browse.item(pad, number).findViewById<View>(R.id.numberPad).performClick()
-        }
+        // A word's index in NUMBER_WORDS is taken as its pad position: the word for five is index
+        // 4, so item 4 is tapped. A word not in the list gives -1, which has no view holder.
+        val drawn = words.map { word -> NUMBER_WORDS.indexOfFirst { Kite.string[it] == word } }
+        assertFalse(words.toString(), drawn.contains(-1))
+
+        // A drawn number tapped twice is a wrong try, which starts the pad over. It must not open
+        // another screen or end kids mode.
+        enter(pad, listOf(drawn[0], drawn[0], drawn[1]))
+        assertNull(Browse.started(kids))
+        assertTrue(ApplicationDataHelper.isKidsMode())
+
+        // Two right numbers are not enough either. Only the third one completes the sequence.
+        enter(pad, drawn.take(2))
+        assertNull(Browse.started(kids))
+        assertTrue(ApplicationDataHelper.isKidsMode())
+        enter(pad, drawn.drop(2))
 
         // After the correct sequence the app starts MainActivity again, and follow checks it by
         // class name.
@@ -268,10 +307,14 @@
         tapItem(carousel({ home.requireView() }, "Popular audiobooks"), "The Lighthouse Keeper")
         val details = resumed<ProductDetailsFragment>(activity)
 
+        // Nothing is started before the tap, so the chooser read below can only come from it.
+        assertNull(Browse.started(activity))
         // The share button starts a chooser, which started picks up from the activity's queue.
         details.requireView().findViewById<View>(R.id.btShare).performClick()
 
         val chooser = waitFor("the chooser") { Browse.started(activity) }
+        // One tap opens one chooser.
+        assertNull(Browse.started(activity))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real share intent travels as EXTRA_INTENT inside the chooser. Its text is the
         // marketplace address followed by /audiobook/ and the catalogue id, here /audiobook/101.
@@ -320,12 +363,42 @@
         val app = shadowOf(page).getJavascriptInterface("AndroidApp") as WebAppInterface
         // The token handed to the page must be the logged-in customer's.
         assertEquals("token-1001", app.getCustomerToken())
+        // Until the page makes its choice, the popup stays open and no other screen is started.
+        assertTrue(popup.isShowing)
+        assertNull(Browse.started(activity))
         // Choosing the voucher method from the page must close the popup and then start
         // VoucherActivity, both checked below.
         app.goToSubscriptionByMethod("voucher", null)
 
         waitFor("popup closed") { popup.takeIf { !it.isShowing } }
         assertEquals(VoucherActivity::class.java.name, waitFor("voucher screen") { Browse.started(activity) }.component?.className)
+    }
+
+    /** Logs in and opens the search screen by way of the explore tab, as a user reaches it. */
+    private fun openSearch(): SearchFragmentNotFullContent {
+        val activity = loginAndLaunch()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_right).selectedItemId = R.id.tab_explore_right
+        val explore = resumed<ExploreFragment>(activity)
+        // The explore page's search row shares the id edQuery with the search fragment's input.
+        // Clicking it opens that fragment instead of typing in place.
+        waitFor("search row") { explore.requireView().findViewById<View>(R.id.edQuery) }.performClick()
+        return resumed<SearchFragmentNotFullContent>(activity)
+    }
+
+    /** Replaces the text of the search input with [words] and submits it. */
+    private fun submit(search: SearchFragmentNotFullContent, words: String) {
+        val query = search.requireView().findViewById<EditText>(R.id.edQuery)
+        query.setText(words)
+        // The query is submitted through the editor action, as the keyboard's search key would do
+        // it.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the items of the kids number pad at [positions], in that order. */
+    private fun enter(pad: RecyclerView, positions: List<Int>) {
+        for (position in positions) {
+            Browse.item(pad, position).findViewById<View>(R.id.numberPad).performClick()
+        }
     }
 
     private companion object {
